The cost list forgets an active search. After a keyword has been submitted, pulling to refresh or coming back to this screen reloads the whole list, although the search field still shows the keyword. The text on screen then no longer matches the items below it, and the user has to search again.

A reload should keep the last submitted search. Because the full list must remain easy to reach, emptying the search field after a search should bring it back at once. Text that was typed but never submitted should not affect a refresh or a return to the screen.

The cost list is loaded through mViewModel.getBottomList, and its argument is the search keyword. The keyboard search action and the four sort callbacks pass etSearchContent, which is the text in the field at that moment. The refresh listener and onResume pass an empty string instead. The comment in the refresh listener even says that the current search text is ignored. So two of the paths that load the list filter it, and the other two drop the filter.

Nothing in the refresh listener or in onResume touches binding.etSearch, so the field keeps its text when the filter goes away. Suppose the user submits "abc". The search action calls getBottomList("abc"), and the list is filtered. If the user then pulls to refresh, the present code calls getBottomList(""), and the full list appears under a field that still reads "abc". The same happens when the user leaves for another screen and returns, because onResume makes the same call for a logged-in user.

The shortest fix would be to pass etSearchContent in those two places as well. I don't want that, because the field can hold text the user has not submitted. If "ab" is half typed and the user switches to another app and back, onResume would run a search nobody asked for. What a reload should repeat is the last keyword actually sent, which is a different value from the current text. The fragment therefore needs to remember that keyword.

I keep it in a private property, costKeyword, which starts as an empty string. One helper, searchCostList, stores the keyword and then calls getBottomList with it. The search action goes through this helper, while refresh and onResume only read costKeyword. Before any search they still send an empty string, exactly as they do today. With "abc" submitted, both now send "abc". With "ab" typed but never submitted, both still send "".

The sort callbacks have to record the keyword too. Choosing an order already reloads the list with the current field text, so a sort made while "ab" is typed filters by "ab". If that path skipped the helper, the next refresh would fall back to an older keyword, and the mismatch would return through another door. The four callbacks repeat the same three statements and differ only in the order code, so I route them through one function that takes the code and the title. The codes stay "3", "0", "2" and "1" for the same callbacks, and tvCostHint still shows the chosen title.

Keeping the filter has a cost: a refresh is no longer a way to get the full list back. Submitting an empty field would still work, but the user has to guess that. I therefore watch the field and load the list with an empty keyword as soon as the text becomes empty. This happens only when costKeyword is not empty. Typing a few letters and deleting them before any search sends no request, and emptying the field a second time after the reset sends none either. In the "abc" example, deleting the text sends nothing today, whereas afterwards it leads to getBottomList("") and leaves costKeyword empty.

The watcher reacts to empty text only, so partial edits do not search. Changing "abc" to "ab" after a search leaves the list filtered by "abc" until the user submits or picks an order, and a refresh in between repeats "abc". That is deliberate, since searching on every keystroke would be a different feature and would send many more requests. The keyword is passed on exactly as typed, spaces included, as the search action does now.

The login check in onResume stays as it is, and so does the immediate finishRefresh call in the refresh listener. The refresh comment and the sentence at the top of the file that lists what starts a request would both become wrong, so they change along with the behaviour. MainPagerAdapter creates this fragment with its no-argument constructor. That keeps working, because the new state is a private property with an initial value.

There is one limit I accept. costKeyword lives in the fragment instance and is not written to saved state. If the system recreates the fragment, the field may get its text back while costKeyword is empty, and the first load then shows the full list, as it does today. Saving the keyword would mean hooking into the lifecycle of the base class, whose order of calls I would have to check first, and the common cases do not need it.

A test should record the arguments passed to getBottomList. After submitting "abc", a refresh and a resume with a logged-in user should each pass "abc". Emptying the field should then pass "" exactly once, and a later refresh should also pass "". With "ab" typed but not submitted, a refresh should pass "". Choosing an order with "ab" in the field should set the matching code and pass "ab", and the following refresh should repeat "ab".

@@ -2,7 +2,9 @@
  * Fragment that shows an account-transaction summary and two lists: official selections and a cost
  * list that can be searched and sorted. All of them are fed by AccountTransactionViewModel.
  * Requests start from onResume (only when SQLiteDbHelper holds a user), from pull-to-refresh, from
- * the keyboard search action and from the sort popup. observe() then pushes the LiveData results
+ * the keyboard search action, from emptying the search field after a search and from the sort
+ * popup. onResume and pull-to-refresh reuse the keyword that was last sent for the cost list.
+ * observe() then pushes the LiveData results
  * into the adapters and the summary text views. The sort popup writes an order code to the view
  * model before asking for the list again; nothing in this class resets that code. Tapping an item
  * passes its transaction_id to a detail screen through startARouter.
@@ -11,6 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -65,11 +69,11 @@
 
         //刷新
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh reloads the summary and the list with an empty keyword, ignoring the
-            // current search text. finishRefresh is called right away, not when the requests
-            // complete.
+            // A refresh reloads the summary and the list with the last submitted keyword, ignoring
+            // text that was typed but not submitted. finishRefresh is called right away, not when
+            // the requests complete.
             mViewModel.getData()
-            mViewModel.getBottomList("")
+            mViewModel.getBottomList(costKeyword)
             it.finishRefresh()
         }
 
@@ -83,11 +87,25 @@
                 HideKeyboardUtil.hideKeyboard(v!!.windowToken)
                 // Searches with the current text and whatever order the view model last received
                 // from the popup.
-                mViewModel.getBottomList(etSearchContent)
+                searchCostList(etSearchContent)
                 return@setOnEditorActionListener true
             }
             false
         }
+
+        // Emptying the field ends the active search and brings the full list back. Without an
+        // active search there is nothing to reset, so no request is sent.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && costKeyword.isNotEmpty()) {
+                    searchCostList("")
+                }
+            }
+        })
 
         //弹出排序选择框
         binding.tvCostHint.setOnClickListener {
@@ -127,27 +145,19 @@
         // search text, and shows the chosen title in tvCostHint.
         val talentPop = TalentPop(context!!, object : TalentPop.ClickListener {
             override fun checkXJB(title: String) {
-                mViewModel.order = "3"
-                mViewModel.getBottomList(etSearchContent)
-                binding.tvCostHint.text = title
+                sortCostList("3", title)
             }
 
             override fun checkZBFB(title: String) {
-                mViewModel.order = "0"
-                mViewModel.getBottomList(etSearchContent)
-                binding.tvCostHint.text = title
+                sortCostList("0", title)
             }
 
             override fun checkJGSX(title: String) {
-                mViewModel.order = "2"
-                mViewModel.getBottomList(etSearchContent)
-                binding.tvCostHint.text = title
+                sortCostList("2", title)
             }
 
             override fun checkJGJX(title: String) {
-                mViewModel.order = "1"
-                mViewModel.getBottomList(etSearchContent)
-                binding.tvCostHint.text = title
+                sortCostList("1", title)
             }
         })
         talentPop.setBackgroundColor(Color.TRANSPARENT)
@@ -174,9 +184,29 @@
         //登录了才去请求列表
         if (SQLiteDbHelper.getUser() != null) {
             mViewModel.getData()
-            mViewModel.getBottomList("")
-        }
-
+            mViewModel.getBottomList(costKeyword)
+        }
+
+    }
+
+    /**
+     * The keyword last sent by a search or a sort, or "" when the cost list is not filtered. Text
+     * that is typed but not submitted is not part of it.
+     */
+    private var costKeyword = ""
+
+    /**
+     * Loads the cost list for the keyword and remembers it, so that later reloads keep the filter.
+     */
+    private fun searchCostList(keyword: String) {
+        costKeyword = keyword
+        mViewModel.getBottomList(keyword)
+    }
+
+    private fun sortCostList(order: String, title: String) {
+        mViewModel.order = order
+        searchCostList(etSearchContent)
+        binding.tvCostHint.text = title
     }
 
 
